Parsing appstream.json is fragile and uneven. One page entry whose value is not an object, or a file that starts with a UTF-8 byte order mark, makes the whole parse fail. The app then reports failure for every status check until the file changes. Resources listed under named pages start as pending even when they are already on disk, while idle resources and page files do not. Duplicate or null entries in a resources list also produce extra or bogus resources. The parse should skip bad entries, keep the rest of the app, and treat every listed file the same way.

Today parseAppJson reads the bytes, turns them into a String with the platform default charset, and hands that straight to new JSONObject. Any JSONException anywhere in the walk returns null. getAppInfo stores that null in sAppInfoCache, so checkAppStatus answers CONTRACT_STATUS_FAIL. checkPageStatus also answers CONTRACT_STATUS_FAIL, unless the completion marker is already there. Because the whole app hangs on one parse, every avoidable abort is expensive. Two aborts come from details of the input, not from a broken description.

The first is the page loop. It calls pagesJO.getJSONObject(key), and the existing comment says plainly that a non-object value throws and takes the whole parse with it. A page without an href, by contrast, is quietly skipped with continue. So a page with no href costs only that page, but a page written as a string or an array costs the entire app. I want both cases handled the same way. Switching to optJSONObject returns null for a non-object value, and I can skip on that null with a debug log through LogUtils.debugStreamMsg, as the method already does elsewhere.

The second is the byte order mark. getTemplateVersion already wraps its stream in UnicodeInputStream, so the code knows such files exist. parseAppJson only does new String(bytes). With a UTF-8 default charset, as on Android, a leading EF BB BF becomes the character U+FEFF. JSONObject does not treat that as whitespace, so the parse fails. readAll hands back a byte array rather than a stream, so I will not rebuild the read around UnicodeInputStream. I will add a small private helper that drops a leading U+FEFF from the decoded String and leaves everything else alone. The charset stays the platform default, so files without a mark decode exactly as before.

The third weakness is about status. parsePageJson builds the page's own ResourceInfo and sets status 1 when StorageUtils.checkFileExist finds it. The idle block does the same for each idle resource, with a comment saying this stops a reinstall over existing files from counting them as pending. The resources listed under a named page, including the index page, get no such check, and the comment in parsePageJson admits it. After the parse, refreshStatus(true) recomputes the aggregates, probably from these per-resource statuses. Whether it also rechecks the disk still has to be confirmed, but either way the starting state is uneven for no reason I can find in the code.

The resource loop is written twice, once in the idle block and once in parsePageJson. Each copy has a redundant resources != null test inside the for condition, and only one copy has the existence check. I will put the shared work in one place. A private createResourceInfo builds the URL as rootUrl plus encodeSomeChar(res), creates the ResourceInfo, and sets status 1 when the file exists. A private addResourceInfos walks a resources array and attaches each usable entry to the given PageInfo, setting the back reference with setPageInfo as both loops do now. The page's own file also goes through createResourceInfo. Its URL is the same rootUrl plus encodeSomeChar(href) that PageInfo gets, so nothing changes for it.

One alternative is to copy the existence check into the page loop and leave the two loops separate. That is the smallest fix for the status gap, but it keeps two loops that already drifted apart once. It also gives me no single place to handle the entry-level problems below. Another alternative is to move the disk check into refreshStatus. That belongs to AppInfo, which I am not touching, and it would change behaviour on every cache hit, not just at parse time.

Now the entries. resources.optString(i) on a JSON null gives back the text "null", not an empty string. The current code then builds a resource for a file literally named null, which the task manager will presumably try to download. The helper will skip entries for which resources.isNull(i) is true, as well as empty ones. The refer loop has the same issue, so it gets the same isNull guard, and its comment will mention null entries. Everything else in that loop stays as it is.

Duplicates are the other entry-level problem. If a page lists the same path twice, or lists its own href among its resources, the page currently holds two ResourceInfo objects for one file. That probably means two queued downloads and a doubled count in any aggregate. addResourceInfos takes a Set of paths already added to the page and skips any path the Set already holds. parsePageJson seeds the Set with the href before adding the page's own resource. The idle block passes a fresh empty Set. The comparison is on the raw string, so "img/a.png" and "./img/a.png" stay distinct. Normalising paths would be a larger question, and ResourceInfo probably derives its file path in its own way. Order is kept: the page file first, then resources in array order, with each duplicate dropping out at its second appearance. This needs java.util.HashSet and java.util.Set among the imports.

An example of the page problem: rooturl "root/" and pages {"a":{"href":"a.html"},"b":"oops"}. Today, whatever order the keys come in, reaching "b" throws, and parseAppJson returns null. checkAppStatus for that appid gives 2, and checkPageStatus on a.html gives 2 as well. With the new lines, "b" is logged and skipped. The AppInfo holds page "a" with one resource, a.html, and checkPageStatus on a.html returns whatever status that page has, not a blanket failure.

An example of the entry problem: a page with href a.html and resources ["img/a.png", "img/a.png", null, "a.html"]. Today that page holds five resources: a.html, img/a.png twice, one named null, and a.html again. Only the first a.html has been checked on disk. With the new lines it holds two, a.html and img/a.png, and each starts at status 1 if its file is already stored. For a file whose first three bytes are a byte order mark, the current code returns null. The new code parses it as if the mark were absent.

What stays the same: rooturl is still required, and getString still throws without it. An index without an href still makes the whole parse return null, because that is a deliberate throw, not a format accident. A value for "index" or "idle" that is not an object was already ignored through optJSONObject. Priorities, titles, zip URLs, the idle URL made from rootUrl and "idle", and refreshStatus(true) at the end all stay untouched. getAppInfo and the caching around it do not change. It simply receives a non-null AppInfo more often.

Some comments become false and need fixing. The class comment says only some entries start at status 1 when on disk. The parseAppJson comment says a page without an href is skipped, but not that a non-object page now is too, and it does not mention the mark. The getJSONObject comment in the page loop and the two existence-check comments inside the old loops describe behaviour that is going away. Callers can notice three things: parseAppJson returns an AppInfo where it used to return null, named-page resources already on disk start at status 1, and duplicate or null entries no longer appear. I will say so in the helper comments.

A test should pin these down. A pages object with one non-object value still yields the other pages. A file with a leading byte order mark parses. Duplicate, self-referencing and null resource entries leave one resource per distinct path. A named-page resource whose file exists starts at status 1. The existing check that checkPageStatus on p.html returns 1 for appid T2 must keep passing. It should, since marking more resources as present can only move a page toward success.

@@ -2,8 +2,8 @@
  * Reports whether a stream-downloaded app, one of its pages or one of its files is ready, by first
  * checking the app directory's completion marker and otherwise consulting an AppInfo parsed from
  * the app's appstream.json. Parsing turns that JSON into an AppInfo with an index page, named
- * pages and an idle pseudo-page, each holding ResourceInfo entries, some of which start with
- * status 1 when their file is already on disk. The last parsed AppInfo is kept in one static field
+ * pages and an idle pseudo-page, each holding ResourceInfo entries that start with status 1 when
+ * their file is already on disk. The last parsed AppInfo is kept in one static field
  * and reused while the same appid is asked for. Other helpers build per-app paths and service
  * URLs, broadcast download results, keep the local wap2app template current, and remove an
  * installed app's files, icon, shortcut and stored data.
@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -285,18 +287,31 @@
   }
 
   /**
+   * Drops a leading byte order mark, which new String keeps as the character U+FEFF and which
+   * JSONObject does not treat as whitespace.
+   */
+  private static String stripByteOrderMark(String json) {
+    if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+      return json.substring(1);
+    }
+    return json;
+  }
+
+  /**
    * Returns null on a read error or JSON error. If readAll returns null, json stays empty, and new
-   * JSONObject("") throws JSONException, which also yields null. "rooturl" is required (getString
-   * throws); "index", "pages" and "idle" are optional. An index without "href" also yields null,
-   * and a page without one is skipped.
+   * JSONObject("") throws JSONException, which also yields null. A leading byte order mark is
+   * dropped before parsing. "rooturl" is required (getString throws); "index", "pages" and "idle"
+   * are optional. An index without "href" also yields null, while a page without one, or a page
+   * value that is not an object, is skipped and the other pages are kept.
    */
   public static AppInfo parseAppJson(String jsonFilename, String appid) {
     String json = "";
     try {
       byte[] bytes = DHFile.readAll(jsonFilename);
       if (bytes != null) {
-        // Decodes with the platform default charset.
-        json = new String(bytes);
+        // Decodes with the platform default charset; a leading byte order mark would make the
+        // JSON parser reject the whole file, so it is dropped first.
+        json = stripByteOrderMark(new String(bytes));
       } else {
         LogUtils.debugStreamMsg("AppStreamUtils#parseAppJson : FileNotFoundException.");
       }
@@ -341,9 +356,14 @@
         Iterator<String> keys = pagesJO.keys();
         while (keys.hasNext()) {
           String key = keys.next();
-          // getJSONObject throws when a page value is not an object, and that JSONException makes
-          // the whole parse return null rather than skipping the page.
-          PageInfo pageInfo = parsePageJson(pagesJO.getJSONObject(key), rootUrl, appid);
+          // A page value that is not an object is skipped like a page without href, so one bad
+          // entry does not throw away the rest of the app description.
+          JSONObject pageJO = pagesJO.optJSONObject(key);
+          if (pageJO == null) {
+            LogUtils.debugStreamMsg("AppStreamUtils#parseAppJson : page " + key + " is not an object. Skipped.");
+            continue;
+          }
+          PageInfo pageInfo = parsePageJson(pageJO, rootUrl, appid);
           if (pageInfo == null) {
             continue; // 没有 href 的页面不算
           }
@@ -360,23 +380,9 @@
         // The idle pseudo-page has no real file; its URL is rootUrl followed by the literal "idle"
         // and its resources are the only content.
         PageInfo pageInfo = new PageInfo(rootUrl + "idle", "idle", appid);
-        JSONArray resources = idleJO.optJSONArray("resources");
-        if (resources != null) {
-          for (int i = 0; resources != null && i < resources.length(); i++) {
-            String res = resources.optString(i);
-            if (!res.equals("")) {
-              String resUrl = rootUrl + encodeSomeChar(res);
-              ResourceInfo resourceInfo = new ResourceInfo(resUrl, res, appid);
-              // Idle resources are marked downloaded when already on disk, so a reinstall over
-              // existing files does not count them as pending.
-              if (StorageUtils.checkFileExist(resourceInfo.getFilePath())) {
-                resourceInfo.setStatus(1);
-              }
-              pageInfo.addResourceInfo(resourceInfo);
-              resourceInfo.setPageInfo(pageInfo);
-            }
-          }
-        }
+        // Idle entries go through the same helper as page resources, so they too start at status 1
+        // when already on disk and are listed once each.
+        addResourceInfos(pageInfo, idleJO.optJSONArray("resources"), rootUrl, appid, new HashSet<String>());
         pageInfo.setTitle("idle");
         pageInfo.setAppInfo(appInfo);
         pageInfo.setPriority(PRIORITY_MAX);
@@ -402,32 +408,21 @@
     }
     String url = rootUrl + encodeSomeChar(href);
     PageInfo pageInfo = new PageInfo(url, href, appid);
-    // The page's own file is added as its first resource, with status 1 if already stored; the
-    // other listed resources below get no existence check here.
-    ResourceInfo pageResourceInfo = new ResourceInfo(url, href, appid);
-    if (StorageUtils.checkFileExist(pageResourceInfo.getFilePath())) {
-      pageResourceInfo.setStatus(1);
-    }
+    // The page's own file is its first resource; its href is remembered so a resources list that
+    // names the page again does not add it a second time.
+    Set<String> added = new HashSet<String>();
+    added.add(href);
+    ResourceInfo pageResourceInfo = createResourceInfo(rootUrl, href, appid);
     pageInfo.addResourceInfo(pageResourceInfo);
     pageResourceInfo.setPageInfo(pageInfo);
-    JSONArray resources = json.optJSONArray("resources");
-    if (resources != null) {
-      for (int i = 0; resources != null && i < resources.length(); i++) {
-        String res = resources.optString(i);
-        if (!res.equals("")) {
-          String resUrl = rootUrl + encodeSomeChar(res);
-          ResourceInfo resourceInfo = new ResourceInfo(resUrl, res, appid);
-          pageInfo.addResourceInfo(resourceInfo);
-          resourceInfo.setPageInfo(pageInfo);
-        }
-      }
-    }
-    // refer entries are kept as raw strings, empty ones skipped.
+    // Listed resources get the same existence check as the page file and the idle resources.
+    addResourceInfos(pageInfo, json.optJSONArray("resources"), rootUrl, appid, added);
+    // refer entries are kept as raw strings, empty and null ones skipped.
     JSONArray refer = json.optJSONArray("refer");
     if (refer != null) {
       for (int i = 0; refer != null && i < refer.length(); i++) {
         String res = refer.optString(i);
-        if (!res.equals("")) {
+        if (!refer.isNull(i) && !res.equals("")) {
           pageInfo.addReferPage(res);
         }
       }
@@ -451,6 +446,43 @@
       .replace("?", "%3f")
       .replace("&", "%26")
       .replace("=", "%3d");
+  }
+
+  /**
+   * Builds the ResourceInfo for one relative path listed in appstream.json. A file already on disk
+   * starts with status 1, so a reinstall over existing files does not count it as pending, whether
+   * it belongs to a named page, the index page or the idle pseudo-page.
+   */
+  private static ResourceInfo createResourceInfo(String rootUrl, String res, String appid) {
+    String resUrl = rootUrl + encodeSomeChar(res);
+    ResourceInfo resourceInfo = new ResourceInfo(resUrl, res, appid);
+    if (StorageUtils.checkFileExist(resourceInfo.getFilePath())) {
+      resourceInfo.setStatus(1);
+    }
+    return resourceInfo;
+  }
+
+  /**
+   * Attaches every usable entry of a "resources" array to pageInfo, in array order. Empty entries
+   * and JSON nulls are skipped, as are paths already in added (compared as raw strings), so a page
+   * never holds two entries for one listed path. A null array adds nothing.
+   */
+  private static void addResourceInfos(PageInfo pageInfo, JSONArray resources, String rootUrl, String appid, Set<String> added) {
+    if (resources == null) {
+      return;
+    }
+    for (int i = 0; i < resources.length(); i++) {
+      if (resources.isNull(i)) {
+        continue;
+      }
+      String res = resources.optString(i);
+      if (res.equals("") || !added.add(res)) {
+        continue;
+      }
+      ResourceInfo resourceInfo = createResourceInfo(rootUrl, res, appid);
+      pageInfo.addResourceInfo(resourceInfo);
+      resourceInfo.setPageInfo(pageInfo);
+    }
   }
 
   /**
